Compositing an alpha picture over itself at an offset gives wrong results when the source and destination areas overlap. The blend writes straight into the array it is still reading from, so a move to the right or downwards picks up pixels that were blended a moment earlier, and one alpha value smears across the whole area. Every destination pixel should be blended from the source as it was before the operation began, whatever the direction of the offset and however many clip boxes there are. Results for separate buffers must stay as they are, at no noticeable extra cost.

The composer fetches one byte array for the destination and one for the source, and nothing checks whether they are the same array. They probably are the same whenever a picture is composited onto itself, or when two pictures resolve to drawables backed by one surface. In that case the loop reads from and writes to the same memory, pixel after pixel, and the order of the work begins to matter.

The order is fixed: boxes in region order, then y ascending from dy1, then x ascending from dx1. The source index is (y - toDestY) * srcStride + (dx1 - toDestX), so a positive toDestX reads to the left of the pixel being written, and a positive toDestY reads above it. Those are exactly the cells an ascending walk has already overwritten. A shift left on the same row, or a shift up, reads cells within one box that are still untouched, which is why the fault depends on direction and is easy to miss.

A single row makes it concrete. Take the alphas 100, 0, 0, 0 in one shared array, with source x 0 going to destination x 1 and a clip that covers the row. Today cell 1 becomes 100, since 100 over 0 is 100. Cell 2 then reads cell 1, finds the fresh 100 rather than the old 0, and becomes 100 too, and cell 3 follows. The row ends as 100, 100, 100, 100. It ought to end as 100, 100, 0, 0, because cells 1 and 2 held nothing to contribute when the operation began.

The vertical case behaves the same way. Take a column of 255, 100, 50 shifted down by one. Cell 1 becomes 255, which is right. Cell 2 should be the old 100 over 50, roughly 130, but it reads the 255 just stored in cell 1 and becomes 255 as well. Reading from a copy gives 255, 255 and roughly 130.

The obvious remedy is the memmove one: walk backwards when the shift points right or down. For a lone rectangle that works, but the destination here is a region, and the boxes feed one another. With a shift down and to the left, rows have to go bottom up while neighbouring boxes in a band still have to go left to right, so neither the region order nor its plain reverse is safe. I would need to sort boxes by direction and to rely on how Region orders them, which I would have to check first. A copy of the source taken before the first write is correct for every direction and every box order, and it leaves the pixel arithmetic alone.

Copying per box inside the existing loop is not enough either. The second box could read cells the first box has already written, and its own copy would be taken too late. So the work has to split in two: first clip all the boxes and remember the non-empty results, then decide about the copy, then blend. I collect the clipped boxes as java.awt.Rectangle values in a list, which fits beside the java.awt.Point already in use and gives me union, translate and intersects for free. It also means the region is walked only once, as now.

The copy should be no larger than it has to be. The bounding rectangle of the clipped areas is what gets written, and the same rectangle moved back by toDestX and toDestY encloses everything that gets read. If the two do not intersect, nothing written is ever read and the shared array can be used directly. If they do, I copy just the read rectangle, row by row with System.arraycopy. Bounding rectangles can touch when the individual boxes do not, in which case the copy is unnecessary but harmless.

A zero shift is worth excluding explicitly. The rectangles then coincide, yet each pixel reads only its own cell, and reads it before writing it. That relies on the boxes of a region being disjoint, which is probably so. If they did overlap, a pixel would be blended twice, just as it is today, so this path keeps its present results.

Once the copy is taken, the indexing has to follow it. The copy starts at the top left of the read rectangle and its rows are exactly as wide as that rectangle, so srcStride becomes its width and the source index needs the rectangle's origin subtracted. I carry that origin in srcOriginX and srcOriginY, both zero when reading the real buffer, so the index expression reduces to the present one for separate arrays. In the row example the read rectangle starts at x 0 and is 3 wide, the copy holds 100, 0, 0, and destination cell 1 maps to index 0 of it.

For separate arrays the added cost is one reference comparison, a small list and a Rectangle per clipped box, which is nothing beside the per-pixel work. Boxes that clip to nothing are dropped before the blend; their loops would not have run anyway. If every box is dropped, the bounding rectangle stays empty, intersects returns false, and nothing is allocated for a copy. The opening comment says the destination array is updated directly, which stays true, but it should also mention the copy.

Tests should pin down the two examples above on a shared buffer, and then a region of two adjacent boxes several rows tall with shifts in all four diagonal directions, comparing each result with the same operation run from an independent duplicate of the source. A zero shift on a shared buffer and an ordinary run with two distinct buffers should match what they give today. A shared buffer with areas far apart is worth including as well, since it exercises the branch that skips the copy.

@@ -3,7 +3,8 @@
  * the destination weighted by what the source leaves uncovered. Clip boxes come from the given
  * region, or else from the destination drawable's extents. They are shrunk to where the translated
  * source lies and then traversed row by row, with indices built from each buffer's stride,
- * updating the destination array directly.
+ * updating the destination array directly. If source and destination share one array and the areas
+ * read and written overlap, the source is read from a copy taken before the first write.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8.src_a8.repeat_none;
 
@@ -17,6 +18,9 @@
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
 
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ComposeOver implements IComposer
 {
@@ -33,6 +37,9 @@
 		ISurfaceBuffer srcBuffer = srcOwner.getBuffer();
 		byte[] srcRawStorage = (byte[]) srcBuffer.getRawStorage();
 		int srcStride = srcBuffer.getStorageStride();
+
+		// A picture composed onto its own surface reads from the very array that is written.
+		boolean sharedStorage = srcRawStorage == dstRawStorage;
 
 		if ( dstClipOnSurface == null )
 			dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
@@ -57,6 +64,10 @@
 		int toDestX = dstX - srcX;
 		int toDestY = dstY - srcY;
 
+		// All boxes are clipped before any pixel is written, so that the whole source area is known
+		// while it is still untouched.
+		List<Rectangle> areas = new ArrayList<Rectangle>();
+
 		for (Box box : dstClipOnSurface) {
 
 			int dx1 = box.getX1();
@@ -76,8 +87,37 @@
 			if (dy2 > srcY2 + toDestY)
 				dy2 = srcY2 + toDestY;
 
+			if (dx1 < dx2 && dy1 < dy2)
+				areas.add(new Rectangle(dx1, dy1, dx2 - dx1, dy2 - dy1));
+		}
+
+		// Source coordinates of the first byte in srcRawStorage; not zero only for a copied area.
+		int srcOriginX = 0;
+		int srcOriginY = 0;
+
+		// Without a shift every pixel reads only itself, before it is written, and needs no copy.
+		if (sharedStorage && (toDestX != 0 || toDestY != 0)) {
+			Rectangle written = boundsOf(areas);
+			Rectangle read = new Rectangle(written);
+			read.translate(-toDestX, -toDestY);
+
+			if (read.intersects(written)) {
+				srcRawStorage = copyArea(srcRawStorage, srcStride, read);
+				srcStride = read.width;
+				srcOriginX = read.x;
+				srcOriginY = read.y;
+			}
+		}
+
+		for (Rectangle area : areas) {
+
+			int dx1 = area.x;
+			int dy1 = area.y;
+			int dx2 = area.x + area.width;
+			int dy2 = area.y + area.height;
+
 			for (int y = dy1; y < dy2; y++) {
-				int srcix = (y - toDestY) * srcStride + (dx1 - toDestX);
+				int srcix = (y - toDestY - srcOriginY) * srcStride + (dx1 - toDestX - srcOriginX);
 				int dstix = y * dstStride + dx1;
 				for (int x = dx1; x < dx2; x++) {
 
@@ -106,4 +146,24 @@
 			}
 		}
 	}
+
+	// Smallest rectangle around all given areas; empty if there are none.
+	private static Rectangle boundsOf(List<Rectangle> areas)
+	{
+		Rectangle bounds = new Rectangle();
+		for (Rectangle area : areas)
+			bounds = bounds.isEmpty() ? area : bounds.union(area);
+
+		return bounds;
+	}
+
+	// Copies the area into a new array whose rows are exactly as wide as the area.
+	private static byte[] copyArea(byte[] storage, int stride, Rectangle area)
+	{
+		byte[] copy = new byte[area.width * area.height];
+		for (int row = 0; row < area.height; row++)
+			System.arraycopy(storage, (area.y + row) * stride + area.x, copy, row * area.width, area.width);
+
+		return copy;
+	}
 }
